Printing a parsed registration response is more expensive than it needs to be. `RegiestBean.toString` builds the full text of every nested part as a separate string and then copies it into its parent's text. The `get_car` list goes through an extra layer on top of that. A driver with many bound vehicles therefore has every character copied several times over, and the cost grows with the fleet.

The printed text should be built in a single pass. It must stay character for character identical to today's output, including the `null` cases and the empty list.

Each bean in this tree has its own `toString` written as one long chain of `+` concatenations. `RegiestBean.toString` concatenates `result` and `user`, and that implicitly calls `ResultBean.toString` and `UserBean.toString`. `UserBean.toString` concatenates `get_car`, which goes through the list's own `toString`. That list method in turn calls `GetCarBean.toString` on every element. `GetCarBean.toString` concatenates the four nested id-and-name objects, which print in Object's class-name@hash-code form.

Every one of these levels materializes a complete `String` and hands it to the level above. The level above then copies it into its own buffer. The text of a single vehicle is built once as a `GetCarBean` string. It is copied into the list's builder and turned into the list string, which copies it again. That string is copied into the user's concatenation and turned into the user string. Finally it is copied into the outer concatenation and the final string. Each vehicle's characters are written roughly four or five times, and the intermediate strings are garbage as soon as the next level has copied them.

The outer response is parsed from the server reply and then read for `result` and `user`. Beans like this are most likely printed whole when a response is logged or inspected. With a driver holding many vehicles, this repeated copying is the dominant cost of that printing. Everything else in the class is plain field access, so this is the only path where real work happens.

The fix that fits the structure is to let the whole tree write into one `StringBuilder`. Each nested class that currently overrides `toString` gets a package-private `appendTo(StringBuilder sb)`. That method writes exactly the characters its `toString` produces today. `toString` itself becomes a thin wrapper that creates a builder, calls `appendTo` and returns the result. The parents call `appendTo` on their children directly instead of concatenating the children's strings. The outer `RegiestBean.toString` starts a single builder with `RegiestBean{` and lets `result` and `user` append into it.

The list needs special care. I replace the implicit call to the list's `toString` with an explicit loop in `UserBean.appendTo`. That loop has to reproduce the standard collection format: an opening `[`, elements separated by `, `, a closing `]`, and `[]` for an empty list. A `null` list must still print `null`, and a `null` element inside the list must print `null` as well. The list is `List<GetCarBean>`, so the "(this Collection)" self-reference case of the standard implementation cannot arise here. The list the JSON parser fills is probably an `ArrayList`, whose `toString` is exactly this format, so the loop is a faithful replacement.

Null handling at the other levels must also match concatenation exactly. Concatenating a `null` reference gives the four characters `null`. `StringBuilder.append(String)` with a `null` argument does the same, so `message`, `app_version`, `drive_card` and the other string fields can be appended directly. For `result`, `user` and each list element, I cannot call `appendTo` on `null`. Those spots check explicitly and append `null` themselves. The four innermost holders have no `toString` of their own. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does, so they keep printing in the Object form. They need no new method, and I deliberately leave them as bare public-field classes.

Characters that are currently written as `'\''` or `'}'` char literals in the concatenation become `append('\'')` and `append('}')`. That yields the same characters. Integers such as `code`, `id` and `team_id` are appended through `append(int)`, which produces the same decimal text as concatenation.

I considered a simpler alternative: keep each `toString` as it is and just give the outer method a presized builder. That changes nothing, because the cost is in the nested levels each producing their own string, not in the outer buffer growing. I also considered making only `UserBean` loop over the list while still calling `GetCarBean.toString` per element. That would remove one layer of copying but keep one throwaway string per vehicle. Threading the one builder all the way down is not much more code and removes every intermediate copy. I do not guess an initial capacity. No length estimate can be derived from these fields, and a wrong one either wastes memory or still grows.

There is one behavioral nuance. If someone subclassed `GetCarBean` or `ResultBean` and overrode `toString`, the parent would now call `appendTo` and bypass that override. Nothing in the program probably does this; these are plain JSON holders filled by the parser. `appendTo` is package-private, so it adds nothing to the public surface callers depend on. Every existing `toString` keeps its name, signature and output, and the getters, setters and fields stay untouched.

Here is an example. Suppose `result` has code 200, message `ok` and app_version `1`, and `user` is `null`. Today the output is `RegiestBean{result=ResultBean{app_version='1', code=200, message='ok'}, user=null}`. The single-builder version writes exactly the same characters in the same order. Only one `String` is created at the end, instead of one for the `ResultBean` and one for the whole.

A second example: a `user` with `get_car` holding two vehicles, where the second entry is `null`. Today the list part prints as `get_car=[GetCarBean{car_com=1, car_id='2', ...}, null]`. The loop prints the same thing: `[`, the first vehicle appended in place, `, `, `null`, `]`. An empty list gives `get_car=[]` both before and after. A `null` list gives `get_car=null` both before and after. The difference is that the first vehicle's text is written once instead of being rebuilt at the list, user and outer levels.

The comments inside the old `toString` bodies move along with the logic. The note that `ResultBean` lists `app_version` first, with its worked example, moves into `ResultBean.appendTo`. The remark that the nested holders print in class-name@hash-code form moves into `GetCarBean.appendTo`. The `UserBean` comment currently says `get_car` goes through the list's `toString`. That would become false, so I reword it to say the list is written element by element in the list format. The outer comment now mentions the shared builder. The other comments in the file that mention printing stay true, so nothing else needs mending.

A test should pin the output literally rather than comparing old and new at runtime. It should cover the fully populated sample, a `null` result and user, a `null` list, an empty list, and a list containing a `null` element. For each case it should assert that `toString` on the outer bean equals the expected text. The hash-code part of the nested holders is not stable, so those cases should leave the four nested objects `null`. Then `get_car_comment=null` and its siblings can be asserted exactly. A separate check that `ResultBean.toString` and `UserBean.toString` still work standalone guards the thin wrappers.

@@ -41,11 +41,22 @@
 
     @Override
     public String toString() {
-        // Prints result and user through their own toString, and shows a null part as null.
-        return "RegiestBean{" +
-                "result=" + result +
-                ", user=" + user +
-                '}';
+        // Prints result and user into one shared builder, writing the same text their own
+        // toString gives, and shows a null part as null.
+        StringBuilder sb = new StringBuilder("RegiestBean{");
+        sb.append("result=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            result.appendTo(sb);
+        }
+        sb.append(", user=");
+        if (user == null) {
+            sb.append("null");
+        } else {
+            user.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -93,13 +104,23 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into sb, so the outer bean can print this part
+         * without building a separate string first.
+         */
+        void appendTo(StringBuilder sb) {
             // Lists app_version first, unlike MydataBean.ResultBean: for code 200, message ok and
             // app_version 1 it gives ResultBean{app_version='1', code=200, message='ok'}.
-            return "ResultBean{" +
-                    "app_version='" + app_version + '\'' +
-                    ", code=" + code +
-                    ", message='" + message + '\'' +
-                    '}';
+            sb.append("ResultBean{")
+                    .append("app_version='").append(app_version).append('\'')
+                    .append(", code=").append(code)
+                    .append(", message='").append(message).append('\'')
+                    .append('}');
         }
     }
 
@@ -218,20 +239,48 @@
 
         @Override
         public String toString() {
-            // Prints fields in declaration order, and get_car goes through the list's toString,
-            // which calls GetCarBean.toString on each element.
-            return "UserBean{" +
-                    "drive_card='" + drive_card + '\'' +
-                    ", drive_card_b='" + drive_card_b + '\'' +
-                    ", id=" + id +
-                    ", id_card='" + id_card + '\'' +
-                    ", id_card_b='" + id_card_b + '\'' +
-                    ", id_card_id='" + id_card_id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", get_car=" + get_car +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into sb, so the outer bean can print this part
+         * without building a separate string first.
+         */
+        void appendTo(StringBuilder sb) {
+            // Prints fields in declaration order, and get_car is written element by element in
+            // the list format [a, b], with each GetCarBean appended straight into sb.
+            sb.append("UserBean{")
+                    .append("drive_card='").append(drive_card).append('\'')
+                    .append(", drive_card_b='").append(drive_card_b).append('\'')
+                    .append(", id=").append(id)
+                    .append(", id_card='").append(id_card).append('\'')
+                    .append(", id_card_b='").append(id_card_b).append('\'')
+                    .append(", id_card_id='").append(id_card_id).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", phone='").append(phone).append('\'')
+                    .append(", uid='").append(uid).append('\'')
+                    .append(", get_car=");
+            if (get_car == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (GetCarBean car : get_car) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (car == null) {
+                        sb.append("null");
+                    } else {
+                        car.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
@@ -363,22 +412,32 @@
 
             @Override
             public String toString() {
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the same text as toString into sb, so UserBean can print each vehicle
+             * without building a separate string per element.
+             */
+            void appendTo(StringBuilder sb) {
                 // The nested classes below do not override toString, so a non-null
                 // get_car_comment, get_car_pattern, get_car_type or get_team prints in Object's
                 // class-name@hash-code form instead of showing its id and name.
-                return "GetCarBean{" +
-                        "car_com=" + car_com +
-                        ", car_id='" + car_id + '\'' +
-                        ", car_pattern=" + car_pattern +
-                        ", car_type=" + car_type +
-                        ", drive_id=" + drive_id +
-                        ", get_car_comment=" + get_car_comment +
-                        ", get_car_pattern=" + get_car_pattern +
-                        ", get_car_type=" + get_car_type +
-                        ", get_team=" + get_team +
-                        ", id=" + id +
-                        ", team_id=" + team_id +
-                        '}';
+                sb.append("GetCarBean{")
+                        .append("car_com=").append(car_com)
+                        .append(", car_id='").append(car_id).append('\'')
+                        .append(", car_pattern=").append(car_pattern)
+                        .append(", car_type=").append(car_type)
+                        .append(", drive_id=").append(drive_id)
+                        .append(", get_car_comment=").append(get_car_comment)
+                        .append(", get_car_pattern=").append(get_car_pattern)
+                        .append(", get_car_type=").append(get_car_type)
+                        .append(", get_team=").append(get_team)
+                        .append(", id=").append(id)
+                        .append(", team_id=").append(team_id)
+                        .append('}');
             }
 
             /**
